Cancelling a wizard built on the default wizard model runs the cancel action immediately. Nothing asks whether the user really wants to throw away what they have entered. The model already has a cancel confirmation, but it is only used if a subclass overrides the cancel handling just to call it. Its title and question also come from the generic resources and can only be changed with another subclass. Make the cancel confirmation something a wizard can switch on and word by itself, without subclassing. Wizards that do not ask for it must behave exactly as they do today.

Today the model's cancel handling is a one-liner. `onCancelPerformed` wraps the incoming event into a fresh `ActionEvent` with the command "cancel" and hands it to `cancelAction`. There is no condition in between, so whenever the wizard's Cancel button fires, the cancel action runs.

The class clearly expects cancellations to be confirmed sometimes. It ships `confirmCancel(EventObject)`, which shows a Yes/No task pane with a title and main instruction taken from the core resources under the keys "wizard.confirmCancel.title" and "wizard.confirmCancel.mainInstruction". However, nothing inside the model ever calls it. The javadoc of `onCancelPerformed` tells subclasses to override the method, run their own check, and then call super.

So a wizard that wants the very common "Do you really want to cancel?" prompt needs a subclass with an overridden `onCancelPerformed`. A wizard that wants different wording needs a second override. The javadoc of `confirmCancel` even says that better-fitting texts should preferably be defined in a subclass and passed to `confirm`. That is a lot of ceremony for a switch and two strings, and it is the gap I want to close.

I will give the model three pieces of state. The first is a boolean that says whether cancellation must be confirmed. The second and third are an optional title and an optional instruction for that confirmation. The boolean defaults to false and the two strings default to null. With those defaults, the new `onCancelPerformed` behaves exactly like the current one, and `confirmCancel` still reads both texts from the resources.

That matters for existing code. The test code creates a plain `new DefaultWizardModel()` and calls `confirm(null, "Overwrite Files", ...)` and `confirmCancel(null)` directly. Both calls must keep showing the same dialog with the same texts, and they will, because nothing changes unless a setter is called.

In `onCancelPerformed` the new flow is short. If confirmation is required and `confirmCancel(evt)` returns false, the method returns without touching `cancelAction`. Otherwise it forwards the event as before. Passing `evt` works because `ActionEvent` is an `EventObject`, and `confirm` already hands that object to `TaskPaneBuilder.parent`, which probably resolves the owning window from the event source. The dialog therefore stays attached to the wizard.

I route the check through `confirmCancel` rather than calling `confirm` inline. A subclass that already overrides `confirmCancel` with its own texts then keeps working when someone also switches the flag on.

`confirmCancel` itself changes only in how it picks its texts. For the title and for the instruction separately, it uses the configured string if one is set and otherwise falls back to the existing resource lookup. I keep the two fallbacks independent, so a wizard can override just the question and keep the localized default title, or the other way round.

Setting a text back to null restores the resource default. I will say so in the setter javadoc so the null case is explicit and does not look like an error. An empty string is not treated as "unset". It is passed through as is, because a caller who sets an empty title has asked for exactly that.

I considered two alternatives. One is a constructor overload taking the flag and texts. The no-arg and two-action constructors already exist, and another positional boolean plus two strings would be hard to read at the call site, while getters and setters follow ordinary bean style. The other is making confirmation the default. That would silently add a dialog to every existing wizard. It would also double-prompt subclasses that already confirm in their own override before calling super.

That double-prompt risk still exists if such a subclass also turns the flag on, so I will note in the `onCancelPerformed` javadoc that overriding subclasses should not combine both. The surrounding documentation also has to follow. The class comment will mention that the cancel texts can be configured and that cancellation can be confirmed automatically. The javadoc of `onCancelPerformed` will describe the new check. The javadoc of `confirmCancel` will say where its texts come from, replacing the advice to subclass.

I am deliberately not firing property change events from the setters. I cannot confirm that the abstract base class offers bound-property support, and nothing reads these values reactively. They are consulted at the moment Cancel is pressed, so plain fields are enough.

Concretely, with a default model, pressing Cancel calls `cancelAction.actionPerformed` with an event whose command is "cancel", both now and after the change, and no dialog appears. Now take a model where `setCancelConfirmationRequired(true)` has been called and the instruction is set to "Discard the new project?". Pressing Cancel shows a question dialog whose title is the resource title and whose main instruction is "Discard the new project?". Choosing No makes `confirm` return false, and the cancel action is never invoked, whereas today it would have run unconditionally. Choosing Yes forwards the same "cancel" event as before. Calling `confirmCancel(null)` on that model shows the custom instruction with the resource title.

A test should cover several cases. With the flag off, the cancel action runs without any dialog. With the flag on, No suppresses the cancel action and Yes lets it through exactly once. Custom title and instruction show up in the dialog, and a null text falls back to the resource string. The existing test helpers already drive the dialog through a modal callback, so these cases fit that harness and need no new infrastructure.

@@ -25,7 +25,14 @@
  * passed in title and instruction.
  * <p>
  * The <code>{@link #confirmCancel(EventObject)}</code> method shows a Yes/No
- * confirmation with predefined, resource-driven title and instruction.
+ * confirmation with a title and instruction that can be configured via
+ * <code>{@link #setCancelConfirmationTitle(String)}</code> and
+ * <code>{@link #setCancelConfirmationInstruction(String)}</code>;
+ * texts that are not configured are read from the JSDL core resources.
+ * <p>
+ * If <code>{@link #setCancelConfirmationRequired(boolean)}</code> is set to
+ * <code>true</code>, the user must confirm a cancellation before the cancel
+ * action is invoked. By default, no confirmation is shown.
  *
  * @see WizardModel
  */
@@ -33,6 +40,22 @@
 
     private final Action finishAction;
     private final Action cancelAction;
+
+    /**
+     * Indicates whether the user must confirm a cancellation
+     * before the cancel action is invoked.
+     */
+    private boolean cancelConfirmationRequired;
+
+    /**
+     * The title of the cancel confirmation, or <code>null</code> for the resource default.
+     */
+    private String cancelConfirmationTitle;
+
+    /**
+     * The instruction of the cancel confirmation, or <code>null</code> for the resource default.
+     */
+    private String cancelConfirmationInstruction;
 
 
     /**
@@ -59,6 +82,67 @@
     }
 
 
+    // Cancel Confirmation Settings *******************************************
+
+    /**
+     * Checks and answers whether the user must confirm a cancellation
+     * before the cancel action is invoked.
+     *
+     * @return <code>true</code> if cancellation is confirmed, <code>false</code> otherwise
+     */
+    public boolean isCancelConfirmationRequired() {
+        return cancelConfirmationRequired;
+    }
+
+    /**
+     * Sets whether the user must confirm a cancellation before the cancel
+     * action is invoked. The default is <code>false</code>.
+     *
+     * @param required <code>true</code> to confirm cancellation, <code>false</code> to cancel immediately
+     */
+    public void setCancelConfirmationRequired(boolean required) {
+        this.cancelConfirmationRequired = required;
+    }
+
+    /**
+     * Returns the configured title of the cancel confirmation.
+     *
+     * @return the configured title, or <code>null</code> if the resource default is used
+     */
+    public String getCancelConfirmationTitle() {
+        return cancelConfirmationTitle;
+    }
+
+    /**
+     * Sets the title of the cancel confirmation. A <code>null</code> value
+     * restores the title read from the JSDL core resources.
+     *
+     * @param title the title of the cancel confirmation dialog, e.g. "Cancel Project Setup"
+     */
+    public void setCancelConfirmationTitle(String title) {
+        this.cancelConfirmationTitle = title;
+    }
+
+    /**
+     * Returns the configured instruction of the cancel confirmation.
+     *
+     * @return the configured instruction, or <code>null</code> if the resource default is used
+     */
+    public String getCancelConfirmationInstruction() {
+        return cancelConfirmationInstruction;
+    }
+
+    /**
+     * Sets the instruction of the cancel confirmation. A <code>null</code> value
+     * restores the instruction read from the JSDL core resources.
+     *
+     * @param instruction the question to be answered, e.g. "Do you want to discard the new project?"
+     */
+    public void setCancelConfirmationInstruction(String instruction) {
+        this.cancelConfirmationInstruction = instruction;
+    }
+
+
     // Event Handling  ********************************************************
 
     /**
@@ -77,13 +161,20 @@
     /**
      * Forwards the <em>Cancel</em> event to the cancel action's
      * <code>actionPerformed(Event)</code> method.
-     * A subclass can override this method to do pre processing stuff; for example a
-     * confirmation check.
+     * If cancel confirmation is required, the user is asked via
+     * <code>{@link #confirmCancel(EventObject)}</code> first; the cancel
+     * action is invoked only if the user agrees.
+     * A subclass can override this method to do other pre processing stuff.
      * To cancel or execute the cancel action subclass invoke the super method.
+     * Subclasses that show their own confirmation should leave
+     * cancel confirmation disabled to avoid asking twice.
      *
      * @param evt the event emitted by the wizard
      */
     public void onCancelPerformed(ActionEvent evt) {
+        if (isCancelConfirmationRequired() && !confirmCancel(evt)) {
+            return;
+        }
         cancelAction.actionPerformed(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, "cancel"));
     }
 
@@ -118,22 +209,28 @@
 
     /**
      * Prompts the user to confirm wizard cancellation. The title and
-     * the instruction are read from the JSDL core resources.
+     * the instruction are the configured cancel confirmation texts;
+     * each text that is not configured is read from the JSDL core resources.
      * <p>
      * If you need a title and instruction that fits better to your
-     * wizard, preferably define them in the wizard model's subclass
-     * and make use of the <code>confirm</code> method with these
-     * dedicated title and instruction.
+     * wizard, set them via <code>setCancelConfirmationTitle</code> and
+     * <code>setCancelConfirmationInstruction</code>.
      *
      * @param parent the object that triggered the cancel confirmation, e.g. a button
      * @return <code>true</code> if the user agrees to cancel the wizard, <code>false</code>
      * to continue working with the wizard
      */
     public boolean confirmCancel(EventObject parent) {
+        String title = cancelConfirmationTitle != null
+                ? cancelConfirmationTitle
+                : JSDLCoreResources.getResourceString("wizard.confirmCancel.title");
+        String instruction = cancelConfirmationInstruction != null
+                ? cancelConfirmationInstruction
+                : JSDLCoreResources.getResourceString("wizard.confirmCancel.mainInstruction");
         return confirm(
                 parent,
-                JSDLCoreResources.getResourceString("wizard.confirmCancel.title"),
-                JSDLCoreResources.getResourceString("wizard.confirmCancel.mainInstruction")
+                title,
+                instruction
         );
     }
 
